On a multicolor graffiti gift, every stroke point gets a color picked independently at random. The same color often lands on neighboring points, and a short stroke can miss some colors completely. Let the code that creates a SimpleGiftDraw choose how colors follow each other: independent random picks as today, strict left-to-right order starting over after the last color, or random order in which every color appears once before any returns and no color appears twice in a row. Existing callers must keep compiling and keep today's random picks, and the index before the image loads must remain 0.

getRandomIndex returns 0 while drawableAreas is empty and otherwise returns random.nextInt(drawableAreas.size). Each call is therefore independent of the previous one. Nothing in the class remembers which cell it handed out last, and the constructor takes only a context, a gift and a callback, so a caller has no way to ask for anything else.

The effect is easy to quantify. A multicolor image of 400×100 has size 400 / 100, which is 4, and the loop runs over four cells. With four cells, any index equals the one before it with a probability of one in four. Four consecutive points show all four colors in only 24 of the 256 equally likely outcomes, which is under ten percent. A short stroke therefore usually repeats one color and leaves another out, although the artwork supplies all four.

I do not want to replace the independent picks for everyone. They are a legitimate look, and callers rely on them today. So the behavior becomes a choice with three values: RANDOM keeps the present picks, SEQUENTIAL walks the cells from left to right and starts over, and SHUFFLED uses every cell once per round in random order. I nest the enum ColorOrder inside SimpleGiftDraw, because it only describes how this class hands out its own cells.

The choice belongs in the constructor rather than in a property that can be set later. The image load is subscribed to during construction, and the success callback receives the drawer as soon as the cells exist. I know that DrawResultRunner passes such a callback and assigns draw.getRandomIndex() to the indexDrawable of its points. If the load delivers its result synchronously, a property set after construction comes too late for those indices, while a constructor argument is in place from the start.

The position of the new parameter needs some care. If it comes after initSuccess with a default value, a call that writes the callback as a trailing lambda outside the parentheses no longer compiles. If it comes before initSuccess with a default value, a call that passes the callback as the third positional argument breaks. I therefore make colorOrder a required third parameter of the primary constructor and add a secondary constructor with the old three parameters, which delegates with ColorOrder.RANDOM.

Overload resolution stays unambiguous with that pair. GraffitiGiftDrawView creates its drawers with only a context and a gift, and such a call cannot match the primary constructor, because colorOrder has no default there. A call with a lambda as the third argument does not match it either, since a lambda is not a ColorOrder. Both kinds of call resolve to the secondary constructor and get RANDOM, and the old constructor signature also remains for code that is already compiled against it.

The two new orders share one mechanism: a list of indices still to be handed out, called pendingIndices. When the list is empty, startRound fills it with drawableAreas.indices, and nextIndexInRound then takes the first entry. For SEQUENTIAL the list is used as it is, and for SHUFFLED it is shuffled first. A separate counter for the sequential case would also work, but it would be a second piece of state to reset for the same idea. Removing from the front of the list costs nothing noticeable, because a strip holds only a handful of cells.

Shuffling each round separately leaves one gap: the last index of one round can equal the first index of the next, which puts the same color on two neighboring points. I keep the last index in lastIndex, and when a fresh shuffled round begins with it, I move that entry to the end of the round. The round still contains every cell exactly once. Before the first round lastIndex is NO_INDEX, which is -1 and never equals a real index, so the first round is left as shuffled.

With the four-cell image, today's six calls give six unrelated values between 0 and 3, for example 2, 2, 0, 3, 2, 0, where cell 1 never appears. With SEQUENTIAL the same six calls give 0, 1, 2, 3, 0, 1. With SHUFFLED a first round might be 2, 0, 3, 1. If the next shuffle yields 1, 3, 0, 2, its leading 1 matches the last index, so the round becomes 3, 0, 2, 1 and no color appears twice in a row.

Small cell counts need a check. With one cell every order returns 0: RANDOM calls nextInt(1), and a round contains only index 0. The size check in startRound skips the move there, since repeating the only cell is unavoidable. With two cells SHUFFLED alternates strictly after its first pick, because the rule against neighbors of the same color leaves no other possibility. With no cells, getRandomIndex still returns 0, and it does so before looking at the order, so nothing is removed from an empty list and no round begins before the image has loaded.

The success handler clears drawableAreas before filling it, so I clear pendingIndices and reset lastIndex at the same point. If the load ever delivers a second image, indices left over from a wider strip could otherwise point past the end of the new list. With the reset, the next call begins a round that matches the cells that exist then. The new fields also have to be declared above the init block, because the callback can run while the constructor is still executing.

The position within a round belongs to the instance, not to a stroke. GraffitiGiftDrawView keeps one drawer per giftId in giftCache, so if it later selects SEQUENTIAL, a second stroke continues where the first one stopped instead of starting at cell 0 again. I consider that acceptable, since it keeps the color distribution even over the whole drawing, and I state it in the comment on getRandomIndex. The method keeps its name even though the result is no longer always random, because it overrides the member that callers use.

RANDOM must stay exactly what it is now. It still makes one nextInt call per index on the same lazily created generator, which is seeded from hashCode, and it touches neither pendingIndices nor lastIndex. SHUFFLED uses that generator as well, so the class needs no second source of randomness. The shuffle function that accepts a kotlin.random.Random is part of the standard library, so no import is needed.

A test should load a multicolor strip of four cells and check each order. SEQUENTIAL should give 0, 1, 2, 3 and then 0 again. SHUFFLED should give all four indices in every group of four calls, with no two equal neighbors over many rounds, including across round boundaries. Further cases should cover a one-cell image, which always gives 0, and calls made before the load finishes, which return 0 and do not use up part of the first round. Finally, the test should construct the drawer with two arguments and with a callback as the third argument, to pin down that both calls still compile and select RANDOM.

@@ -3,7 +3,9 @@
  * chosen cell, scaled, at each stroke point. The constructor prefers the graffiti config image
  * over the PNG URL and, on a successful load, stores the drawable, fills drawableAreas, sets
  * isReady and calls initSuccess. Until then draw does nothing and getRandomIndex returns 0.
- * onDestroy clears the load subscription.
+ * onDestroy clears the load subscription. The color order given at construction decides whether
+ * getRandomIndex picks each cell independently or hands the cells out in rounds that use every
+ * cell once.
  */
 package com.tencent.jaltalor.presentation.widget.gift.graffiti
 
@@ -24,8 +26,15 @@
 /**
  * GiftDraw 的简单实现：加载涂鸦礼物图片并按区域绘制
  *
+ * @param colorOrder order in which getRandomIndex hands out the cells; needed at construction
+ * because initSuccess may already ask for indices
  */
-class SimpleGiftDraw(private val ctx: Context, val gift: GiftInfo?, private val initSuccess: ((GraffitiGift.GiftDraw) -> Unit)? = null) : LifeCycle, GraffitiGift.GiftDraw {
+class SimpleGiftDraw(
+    private val ctx: Context,
+    val gift: GiftInfo?,
+    private val colorOrder: ColorOrder,
+    private val initSuccess: ((GraffitiGift.GiftDraw) -> Unit)? = null
+) : LifeCycle, GraffitiGift.GiftDraw {
 
     private var drawable: Drawable? = null
     private val drawableAreas: MutableList<Rect> by lazy {
@@ -41,6 +50,18 @@
     private val random: Random by lazy {
         Random(hashCode())
     }
+
+    /**
+     * Indices left in the current round, next one first. Unused for ColorOrder.RANDOM.
+     */
+    private val pendingIndices: MutableList<Int> by lazy {
+        mutableListOf<Int>()
+    }
+
+    /**
+     * Last index handed out from a round, NO_INDEX before the first one.
+     */
+    private var lastIndex = NO_INDEX
 
     /**
      * On-screen cell size in pixels: 80 × density ÷ 2, e.g. density 3 gives 120.
@@ -75,6 +96,9 @@
                 singleAreaSize = it.intrinsicHeight
                 isReady = true
                 drawableAreas.clear()
+                // A round left over from other cells could hold indices that no longer exist.
+                pendingIndices.clear()
+                lastIndex = NO_INDEX
                 if (gift?.getGraffitiGiftConfig()?.multicolor == true) {
                     for (i in 0 until size) {
                         // Cell i spans x from i·h to (i+1)·h, e.g. h 100, i 2 gives 200..300.
@@ -93,15 +117,46 @@
         disposable?.attach(compositeDisposable)
     }
 
+    /**
+     * Picks every color independently at random.
+     */
+    constructor(ctx: Context, gift: GiftInfo?, initSuccess: ((GraffitiGift.GiftDraw) -> Unit)? = null) :
+        this(ctx, gift, ColorOrder.RANDOM, initSuccess)
+
     override val graffitiGiftSize: Int get() {
         return itemSize
     }
 
+    /**
+     * Next cell index according to colorOrder. Rounds belong to this instance, so they continue
+     * across strokes that share it.
+     */
     override fun getRandomIndex(): Int {
-        return if (drawableAreas.size == 0) {
-            0
-        } else {
-            random.nextInt(drawableAreas.size)
+        if (drawableAreas.size == 0) return 0
+        return when (colorOrder) {
+            ColorOrder.RANDOM -> random.nextInt(drawableAreas.size)
+            ColorOrder.SEQUENTIAL, ColorOrder.SHUFFLED -> nextIndexInRound()
+        }
+    }
+
+    private fun nextIndexInRound(): Int {
+        if (pendingIndices.isEmpty()) {
+            startRound()
+        }
+        val index = pendingIndices.removeAt(0)
+        lastIndex = index
+        return index
+    }
+
+    private fun startRound() {
+        pendingIndices.addAll(drawableAreas.indices)
+        if (colorOrder == ColorOrder.SHUFFLED) {
+            pendingIndices.shuffle(random)
+            // Keeps a color from repeating across rounds, e.g. 1, 3, 0, 2 after a 1 becomes
+            // 3, 0, 2, 1.
+            if (pendingIndices.size > 1 && pendingIndices[0] == lastIndex) {
+                pendingIndices.add(pendingIndices.removeAt(0))
+            }
         }
     }
 
@@ -134,7 +189,29 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Order in which getRandomIndex hands out the cells.
+     */
+    enum class ColorOrder {
+        /**
+         * Every index is picked independently, so a color can repeat at once.
+         */
+        RANDOM,
+
+        /**
+         * Left to right, starting over after the last cell, e.g. 0, 1, 2, 0, 1.
+         */
+        SEQUENTIAL,
+
+        /**
+         * Every cell once per round in random order, never the same cell twice in a row unless
+         * there is only one.
+         */
+        SHUFFLED
+    }
+
     companion object {
+        private const val NO_INDEX = -1
         private const val MAX_SIZE = 5000
         private const val TAG = "GraffitiGift.SimpleGiftDraw"
     }
